When the distributor list comes out wrong, nothing in the log says why. Entries without a card number or with an empty name keep whatever letter they had, header entries already in the list go through grouping again, a letter can get two headers, rows can end up above every header, photos can fail to load, and a letter lookup can miss, all silently. Make each of these cases traceable in the log, with a short summary of every grouping run. Names, card numbers and photo addresses must stay out of it, and the rows shown must not change.

The grouping in ergodicData makes several quiet decisions, and each can leave the list looking odd. An entry whose card number is null by StringHelper.isNull is passed over with a bare continue, so it keeps its current letter and type. An entry with a card number but an empty name gets type 0 and also keeps its old letter. Both may be legitimate, but whoever looks at a misplaced row has no way to tell which path it took.

The passed-over entries are really two different things. A plain person without a card number is a data gap. An entry of type 1 without a card number is almost certainly a header from an earlier run, because the header beans made here get a name and a type but no card number. MyDistributorActivity builds the adapter from its own mDatas, so if the base class keeps that same list and a second adapter is built on it, the old headers go through grouping again. Whether the base class copies the list still has to be checked, but ergodicData is public, so a second run is possible either way. I count the two separately, since they point to different causes.

The header loop has two outcomes worth reporting. A header goes in wherever the letter differs from the previous one, so the result is only as good as the sort before it. If equal letters are not adjacent, the same title appears twice. It also happens when one entry carries 'a' and another 'A': the comparison treats them as different, while the title is upper-cased for both. Remembering the upper-cased titles already used catches both situations with one check.

The other outcome is the start value. The loop begins with '\0', so entries that still carry '\0' and sort to the front get no header at all. While the set of titles is empty and the letter equals the running one, the row sits above every header, so an else branch on the existing comparison can count it. The test stays correct after an insertion, because by then the set holds at least one title.

Take a list that has been grouped once: a header titled A, probably with letter '\0', and one person with a card number and letter 'a'. Assuming the comparator puts '\0' first, the present lines pass over the old header, insert a new one before the person, and give three rows with two A headers and no message. The new lines give the same three rows, but warn that 1 header entry was already in the list and that 1 row sits above every header, and then write a summary of 2 entries in, 1 header added and 3 rows out.

For a split group, suppose the sorted letters are a, b, a. Headers land at rows 0, 2 and 4, and today the second A passes unnoticed. With the new check the third insertion logs a repeated header for 'A' (65) at row 4. The index is the real final row, because later insertions only happen further down the list. I log each repeat on its own rather than just a count, since the row number is what lets someone compare the message with the screen.

I considered repairing these cases instead, by dropping old headers or normalising the letter case. That would change which rows people see, and I would be guessing which behaviour is intended. Diagnostics first is the safer step: the counts show which case really occurs. So the assignments, the sort and the insertion all stay as they are, and the new code only reads values and counts.

What goes into the messages matters as much as when they appear. The entries are people, so a name, a card number or a photo address has no place in a device log. Counts, row numbers and the group letter are enough to follow a problem. The letter needs some care, because it can be '\0', and a NUL character may cut a log line short. A small helper therefore prints the character only when it is printable ASCII and otherwise gives just its code. For 65 it gives 'A' (65), and for 0 it gives code 0.

Photo loading is the other silent spot. The request ends in into(imgLogo) without a callback, so a failed load leaves the placeholder and looks exactly like a person without a photo. Picasso offers an overload of into that takes a Callback, and the chain already starts with Picasso.with, which belongs to the versions where onError takes no argument. That should still be confirmed against the dependency in the build. I log the bound row on failure and do nothing on success.

I make that callback a static nested class rather than an anonymous one. An anonymous class would hold the adapter, and through it the context, for as long as a slow request runs. The static one holds only an int. The cost is one small object per bind, which is negligible next to the request itself. An entry with a null photo address probably never reaches the callback, so it should not produce a false failure.

In getPositionForSection the loop returns a position on a match and otherwise falls through to -1. A lookup for 90 with no matching row returns -1 today without a trace. It will still return -1, but at debug level it will also say that there is no row for 'Z' (90). This method is probably called repeatedly while a finger moves over a letter index, and misses are normal for letters nobody has, so I put the message behind Log.isLoggable. The grouping summary runs once per call and needs no such guard. The tag has 22 characters, which is within the 23 that isLoggable accepts on older platforms.

A test should pin down first that the rows are the same as before: same order, same types, same titles, for a normal list, an empty one and one grouped twice. Then it should check the messages: one repeated-header warning for letters a, b, a, none for a, a, b, and no name or card number in any line. Plain local unit tests need a shadowed or default-returning android.util.Log, because the stub otherwise throws. With an empty list only the summary should appear, with zeros throughout.

@@ -8,6 +8,7 @@
 package com.vallador.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +20,18 @@
 import com.melvetix.utils.PinYinHelper;
 import com.melvetix.utils.StringHelper;
 import com.melvetix.utils.comparator.UniversalComparator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributorListAdapter extends CommonAdapter<ValladorMciroBean> implements PinnedSectionListAdapter {
+
+	// Messages carry counts, rows and letters only, never names, card numbers or photo addresses.
+	private static final String TAG = "DistributorListAdapter";
 
 	public DistributorListAdapter(final Context context,
 								  final List<ValladorMciroBean> datas) {
@@ -46,7 +53,7 @@
 		imgLogo.setVisibility(isPinnedType ? View.GONE : View.VISIBLE);
 
 		Picasso.with(mContext).load(item.getUserPhoto()).resize(100, 100).centerCrop()
-				.placeholder(R.drawable.defaul_icon).into(imgLogo);
+				.placeholder(R.drawable.defaul_icon).into(imgLogo, new PhotoCallback(position));
 
 		holder.getConvertView().setBackgroundResource(isPinnedType ? R.color.bgColor : R.color.white);
 
@@ -64,27 +71,50 @@
 	}
 
 	public void ergodicData(List<ValladorMciroBean> datas) {
+		int received = datas.size();
+		int oldHeaders = 0;
+		int withoutCard = 0;
+		int withoutName = 0;
 		for (ValladorMciroBean data : datas) {
 			// Entries without a card number keep their current letter and type.
-			if (StringHelper.isNull(data.getMemberCardno()))
+			if (StringHelper.isNull(data.getMemberCardno())) {
+				if (data.type == 1)
+					oldHeaders++;
+				else
+					withoutCard++;
 				continue;
+			}
 			if (data.getRealname().length() > 0) {
 				data.firstLetter = PinYinHelper.getSpells(data.getRealname()).charAt(
 						0);
+			} else {
+				withoutName++;
 			}
 			data.type = 0;
 		}
+		if (oldHeaders > 0)
+			Log.w(TAG, "ergodicData: header entries already in the list: " + oldHeaders);
+		if (withoutCard > 0 || withoutName > 0)
+			Log.w(TAG, "ergodicData: entries keeping their current letter: " + withoutCard
+					+ " without card number, " + withoutName + " with empty name");
 
 		// Headers are added only where the letter changes, so this sort order decides how the
 		// groups form.
 		Collections.sort(datas, new UniversalComparator());
 		char firstLetter = '\0';
+		Set<Character> titles = new HashSet<Character>();
+		int aboveHeaders = 0;
 
 		// insert a pinned header entry before each new first letter
 		for (int i = 0; i < datas.size(); i++) {
 			ValladorMciroBean person = datas.get(i);
 			if (person.firstLetter != firstLetter) {
 				firstLetter = person.firstLetter;
+				// Titles are upper-cased, so 'a' and 'A' count as the same group here.
+				char title = Character.toUpperCase(firstLetter);
+				if (!titles.add(title))
+					Log.w(TAG, "ergodicData: repeated header for " + describeLetter(title)
+							+ " at row " + i);
 				ValladorMciroBean pinnedPerson = new ValladorMciroBean();
 				pinnedPerson.setRealname(Character.toUpperCase(firstLetter) + "");
 				pinnedPerson.type = 1;
@@ -93,8 +123,15 @@
 				// b. The first entry always gets a header unless its letter is the '\0' start
 				// value.
 				datas.add(i, pinnedPerson);
+			} else if (titles.isEmpty()) {
+				// The letter still equals the start value, so no header precedes this row.
+				aboveHeaders++;
 			}
 		}
+		if (aboveHeaders > 0)
+			Log.w(TAG, "ergodicData: rows above every header: " + aboveHeaders);
+		Log.d(TAG, "ergodicData: entries in: " + received + ", headers added: "
+				+ (datas.size() - received) + ", rows out: " + datas.size());
 	}
 
 	@Override
@@ -112,6 +149,36 @@
 				return position;
 			}
 		}
+		// Misses are normal for unused letters, so they are logged only on request.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getPositionForSection: no row for " + describeLetter(section));
 		return -1;
 	}
+
+	private static String describeLetter(final int code) {
+		// Unprintable codes such as '\0' could cut the log line short.
+		if (code > ' ' && code < 127)
+			return "'" + (char) code + "' (" + code + ")";
+		return "code " + code;
+	}
+
+	// Static, so that a slow request does not hold the adapter and its context.
+	private static class PhotoCallback implements Callback {
+
+		private final int position;
+
+		PhotoCallback(final int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onSuccess() {
+			// nothing to report
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "convert: photo failed to load for row " + position);
+		}
+	}
 }
